A download writes straight into the final path, so until it finishes a half-written map or mod sits under the real file name, and anything that checks whether that file exists will take it as complete. Worse, a download that fails partway or is cancelled deletes whatever was already at that path, so a working copy the user had is lost just because a retry broke off. Completed downloads should still land at the requested path. A failed or cancelled one should leave any earlier file exactly as it was and no partial file behind.

Today doInBackground builds `target` from params[1], creates its parent folder and opens a FileOutputStream on `target` directly. Bytes are written there as they arrive. If the task is cancelled it calls target.delete(), and if an IOException escapes it also calls target.delete(), returning null in both cases. The class comment promises that nothing is left at targetPath after a failure. That holds, but it holds by destroying whatever was there before.

This creates two problems. While the loop runs, the final file name already exists with only part of its content, so other code that decides "already downloaded" from the file's existence can pick up a truncated archive. And a second download of something the user already has turns a network hiccup into data loss: the new stream truncates the old file on open, and the catch block then deletes what remains. The code is also inconsistent. When the response is unsuccessful or has no body, it returns null before touching the file, so an HTTP error keeps the old copy while a dropped connection halfway through removes it.

What I want is a staging file. The body goes to a sibling file named after the target plus a fixed suffix, kept in a constant next to TAG. Only after the loop has read to the end without cancellation does that file get renamed onto `target`. Because the staging file sits in the same folder, the parent directory that mkdirs creates covers it, and the rename stays on one filesystem, where it is a plain rename and not a copy. On Android, renameTo maps to rename(2), which replaces an existing destination in one step. If renameTo still fails, I delete the target and try once more. If that also fails, I log it, delete the staging file and return null, so the caller never gets a File that does not hold the new content.

I considered keeping the direct write and copying the old file aside first so I could restore it on failure. That doubles the disk work for every download and still leaves a half-written file under the real name while the download runs. Writing to a temporary name fixes both problems with less code.

The cancellation and IOException paths now delete the staging file, not `target`. The early return for an unsuccessful response does not change, since it never opened a stream. If the process dies mid-download, a leftover staging file may remain. The next download of the same path opens it with FileOutputStream, which truncates it, so it does no harm and is cleaned up by the next successful rename.

For the caller: in DetailPresenter the result is still either a File equal to new File(targetPath) or null, and the progress strings are unchanged. What a caller can now notice is that after a null result, a file that existed at targetPath beforehand is still there. The class comment currently says nothing is left at targetPath, so it has to change. It should say that an earlier file is left as it was and that no partial file remains.

Take a target of /sdcard/games/world.mcworld that already holds a good copy, and a connection that breaks after about 40% of the body. Today the FileOutputStream truncates world.mcworld, 40% of the new bytes are written, the IOException reaches the catch, world.mcworld is deleted, and the callback gets null with the user's copy gone. With the staging file, world.mcworld.part holds the 40%, the catch deletes world.mcworld.part, the callback gets null, and world.mcworld still holds the old copy. For a clean download with no earlier file, both versions end with the full file at world.mcworld and the callback receiving that File. The only difference is that it appears there all at once.

A test should check three things. After a simulated mid-stream failure or a cancel, a pre-existing target still has its original bytes and no ".part" sibling exists. After success, the target holds the new bytes and the staging file is gone. During the loop, the target path is not modified.

@@ -19,11 +19,14 @@
 
 /**
  * execute(url, targetPath) fetches url into targetPath on a background thread, making the target's
- * folder if needed. Progress reaches the callback as a percent string; the result is the written
- * file, or null when the download failed (nothing is left at targetPath then).
+ * folder if needed. The bytes go to a temporary file next to the target first and only replace
+ * targetPath once the whole body has arrived. Progress reaches the callback as a percent string;
+ * the result is the written file, or null when the download failed or was cancelled (any file
+ * already at targetPath is then left as it was, and no partial file remains).
  */
 public class DownloadFile extends AsyncTask<String, String, Object> {
     private static final String TAG = "DownloadFile";
+    private static final String PART_SUFFIX = ".part";
     private DownloadCallBack callBack;
 
     /**
@@ -39,6 +42,7 @@
     @Override
     protected Object doInBackground(String... params) {
         File target = new File(params[1]);
+        File part = new File(target.getPath() + PART_SUFFIX);
         Request request = new Request.Builder().url(AppConst.remote(params[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -49,7 +53,7 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int len;
                 while ((len = in.read(buf)) != -1 && !isCancelled()) {
                     out.write(buf, 0, len);
@@ -60,13 +64,21 @@
                 }
             }
             if (isCancelled()) {
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(target)) {
                 target.delete();
-                return null;
+                if (!part.renameTo(target)) {
+                    Log.e(TAG, "doInBackground: cannot move " + part + " to " + target);
+                    part.delete();
+                    return null;
+                }
             }
             return target;
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: " + e + params[0]);
-            target.delete();
+            part.delete();
             return null;
         }
     }
